The reflection helper can only call public methods that take no arguments. Lookup asks for a method by name alone, and invocation passes only the receiver. So any method that needs even one argument cannot be reached: the call logs "No matching method could be found." and returns null. We want callers to be able to name the parameter types of the method they mean and pass the values to hand it. The existing three-argument call must keep behaving exactly as it does now, because the remote editor input adapter relies on it to fetch storage.

Today `invokeClassMethod` does three things. It resolves the class by name through `forName`. It looks up a method with `getMethod(classObject, methodName)`. Then it calls `invoke(method, invokeObject)`. Inside `getMethod`, the lookup is `classObject.getMethod(methodName)`, and the comment there says plainly that this finds only public methods taking no arguments. Inside `invoke`, the call is `method.invoke(invokeObject)`, so no arguments are ever passed either. The limit is built into the lookup and into the call, and nothing in the public entry point lets a caller get past it.

Every failure along the way is logged and turned into null. The class comment promises this. So a caller who tries a method with parameters does not get a compile error or an exception. They get a quiet null and a "No matching method could be found." entry in the log. That is an easy trap, and it means the helper is only useful for getters.

Take `invokeClassMethod("java.lang.String", "substring", "hello")` under the present lines. `forName` finds `String`. `getMethod` asks for a no-argument `substring`, which does not exist, so `NoSuchMethodException` is caught and logged and the result is null. No form of the call can reach `substring(int)`.

The public surface I want is a second `invokeClassMethod` that also takes `Class<?>[] parameterTypes` and a trailing `Object... args`. I am choosing explicit parameter types over working them out from the runtime classes of `args`. Inference breaks for null arguments and for primitive parameters: an `Integer` value would not match `substring(int)`. It also cannot choose between overloads that differ only in declared supertype. With explicit types, the lookup is exactly what `Class.getMethod(String, Class<?>...)` already does. With the new overload, `invokeClassMethod("java.lang.String", "substring", "hello", new Class<?>[] { int.class }, 1)` resolves `substring(int)`. The boxed `1` is unwrapped by `Method.invoke`, and the result is "ello".

The private helpers carry the new data down. `getMethod` gains a `parameterTypes` parameter and passes it to `classObject.getMethod(methodName, parameterTypes)`. `invoke` gains `args` and passes it to `method.invoke(invokeObject, args)`. Both reflection calls treat a null array as empty, so a caller that passes null for either gets the no-argument behaviour. I will say so in the Javadoc. The comment in `getMethod` about "no arguments" becomes false and must be reworded to say the lookup matches the given parameter types exactly, still public only and still including inherited methods.

The three-argument method stays, with its signature unchanged, and delegates with an empty `Class<?>[]` and no varargs, which gives an empty `args` array. `classObject.getMethod(name, new Class<?>[0])` is the same lookup as `classObject.getMethod(name)`, and `method.invoke(obj, new Object[0])` is the same call as `method.invoke(obj)`. So the adapter's storage lookup through `REMOTE_FILE_EDITOR_INPUT_GET_STORAGE_METHOD_NAME` resolves and runs exactly as before and still returns whatever it returned, cast to `IStorage`. Overload resolution for that three-argument call picks the fixed-arity method before it considers varargs, so nothing is ambiguous.

A mismatch between `parameterTypes` and `args` needs no extra code. If the counts or types disagree, `Method.invoke` throws `IllegalArgumentException`. `invoke` already catches that and logs "Failed to invoke method.", so the result is null. That fits the class's contract. A checked exception thrown by the target still arrives wrapped in `InvocationTargetException` and is handled the same way. The logged messages stay word for word, so anyone searching the log for them sees no difference.

Tests should pin down the following. The three-argument form on a public getter returns the same value as before. The new form with `int.class` and a boxed value reaches a primitive-parameter method. An overload is selected by its declared types. A wrong argument count yields null rather than throwing. A null `parameterTypes` behaves like the no-argument call.

@@ -11,7 +11,8 @@
  */
 public class ReflectionUtility {
     /**
-     * Using reflection, execute the class method specified by <code>methodName</code> on <code>className</code>.
+     * Using reflection, execute the public no-argument class method specified by <code>methodName</code> on
+     * <code>className</code>.
      * 
      * @param className
      * @param methodName
@@ -19,10 +20,28 @@
      * @return Object that the invoked method returns.
      */
     public static Object invokeClassMethod(String className, String methodName, Object invokeObject) {
+        return invokeClassMethod(className, methodName, invokeObject, new Class<?>[0]);
+    }
+
+    /**
+     * Using reflection, execute the public class method specified by <code>methodName</code> and
+     * <code>parameterTypes</code> on <code>className</code>, passing <code>args</code> to it.
+     * 
+     * @param className
+     * @param methodName
+     * @param invokeObject
+     * @param parameterTypes the formal parameter types that select the method; null or empty for a method
+     *            that takes no arguments
+     * @param args the values to pass, one per entry in <code>parameterTypes</code>; primitive parameters
+     *            take their wrapper objects
+     * @return Object that the invoked method returns, or null if it could not be resolved or invoked.
+     */
+    public static Object invokeClassMethod(String className, String methodName, Object invokeObject,
+            Class<?>[] parameterTypes, Object... args) {
         Class<?> classObject = forName(className);
-        Method method = classObject == null ? null : getMethod(classObject, methodName);
+        Method method = classObject == null ? null : getMethod(classObject, methodName, parameterTypes);
         
-        return method == null ? null : invoke(method, invokeObject);
+        return method == null ? null : invoke(method, invokeObject, args);
     }
 
     /**
@@ -45,14 +64,15 @@
     /**
      * @param classObject
      * @param methodName
+     * @param parameterTypes formal parameter types of the method; null is treated as empty
      * @return Method for the class specified by <code>classObject</code>
      */
-    private static Method getMethod(Class<?> classObject, String methodName) {
+    private static Method getMethod(Class<?> classObject, String methodName, Class<?>[] parameterTypes) {
         Method method = null;
 
         try {
-            // Finds only public methods that take no arguments, including inherited ones.
-            method = classObject.getMethod(methodName);
+            // Finds only public methods whose parameter types match exactly, including inherited ones.
+            method = classObject.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException | SecurityException e) {
             RexxEditorPlugin.log("No matching method could be found.", e);
         }
@@ -63,15 +83,17 @@
     /**
      * @param method
      * @param invokeObject
+     * @param args values to pass to the method; null is treated as empty
      * @return Value object that the invocation of the provided method returns
      */
-    private static Object invoke(Method method, Object invokeObject) {
+    private static Object invoke(Method method, Object invokeObject, Object[] args) {
         Object result = null;
         
         try {
             // invokeObject is the receiver and can be null only for a static method. Exceptions
-            // thrown by the target arrive wrapped in InvocationTargetException.
-            result = method.invoke(invokeObject);
+            // thrown by the target arrive wrapped in InvocationTargetException. Arguments that do
+            // not match the parameter types raise IllegalArgumentException.
+            result = method.invoke(invokeObject, args);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             RexxEditorPlugin.log("Failed to invoke method.", e);
         }
